There is no way to turn off pull-to-refresh on this list. The footer's load-more can be switched off, but every screen using the list gets a growing header and onRefresh calls, even screens with nothing to refresh. Screens need to opt out, with pulling still on by default.

Right now the ACTION_MOVE branch of onTouchEvent grows the header whenever no refresh is running, the first visible position is 0, and the header is either already open or the finger moves down. On release, a header taller than mRefreshHeight triggers onRefresh. No flag gates this. The footer has a matching switch, mPullLoad with setPullLoadEnable, but the header has nothing like it. So an owner that never wants a refresh still gets a stretching header and spurious onRefresh calls.

I'll add an mPullRefresh field that defaults to true and a public setPullRefreshEnable(boolean) beside setPullLoadEnable, mirroring the existing footer switch. The MOVE condition then also requires mPullRefresh. When pulling is off, the branch is skipped and the event falls through to super.onTouchEvent, so the list scrolls normally. I don't also gate the ACTION_UP branch. When pulling is off the header can't grow, so on release the height is 0 and the existing else branch just sets 0 again.

One case needs care: disabling while a drag has already opened the header. To cover it, the setter closes the header and restores the normal hint when no refresh is running. If a refresh is running, it leaves the header alone, because stopRefresh already collapses it and the owner still has to call stopRefresh. Since the default is true, code that sets a listener without calling the new setter behaves exactly as before. I also need to fix the class comment and the MOVE comment, both of which currently say that dragging always grows the header.

Example with density 2.0, so mRefreshHeight is 120. Take a down event at raw y 100 and a move to 500. The delta is 400, giving 222 px of header, which is above 120. Today, releasing calls onRefresh and holds the header at 120. With setPullRefreshEnable(false), the move leaves the header at 0 and the list scrolls instead, and releasing runs only the else branch. A test should check that onRefresh is not called in that case, and that an enabled list still refreshes after the same gesture.

@@ -3,7 +3,8 @@
  * Dragging down while the top row shows grows the header, and releasing it taller than
  * mRefreshHeight calls onRefresh; clicking the footer calls onLoadMore. mRefreshing and mLoading
  * lock each action until the owner calls stopRefresh or stopLoadMore, so the owner must call them
- * after both success and failure. The footer stays hidden until setPullLoadEnable(true).
+ * after both success and failure. The footer stays hidden until setPullLoadEnable(true). Pulling
+ * the header is on by default; after setPullRefreshEnable(false) the header stays closed.
  */
 package com.dalsavio.car.list;
 
@@ -39,6 +40,7 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mPullLoad = false;
+	private boolean mPullRefresh = true;
 	private float mLastY = -1;
 	/** 下拉超过此高度松开即刷新 **/
 	private final int mRefreshHeight;
@@ -85,6 +87,16 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		// A running refresh keeps its header until stopRefresh; otherwise close any header left
+		// open by a drag in progress.
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -123,10 +135,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header grows only while the top row is visible; once open it also follows upward
-			// drags, and setHeaderHeight clamps it at 0. Returning true keeps the list from
-			// scrolling during the pull.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header grows only while pull refresh is enabled and the top row is visible; once
+			// open it also follows upward drags, and setHeaderHeight clamps it at 0. Returning true
+			// keeps the list from scrolling during the pull.
+			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Drag resistance: a 180 px finger move adds 100 px of header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? R.string.xlistview_header_hint_ready
